The identity picker tells its listener that it has closed only when its own dismiss call is used, as the close icon does. If the user presses Back or taps outside, the picker disappears and the listener hears nothing, so the screen that opened it cannot react. We want every user-driven close to reach the listener, once per opening, and only after closing has begun, as today. A screen rotation is not a close and must stay unreported. A picker that has no listener, for instance after the system recreates it, should close quietly instead of crashing.

The only place where the picker reports its closing is the dismiss override: it calls super.dismiss() and then this.listener.onDismiss(). That covers the close icon, whose click listener calls dismiss on the picker. It does not cover cancellation. When the user presses Back or taps outside, the platform dialog cancels itself, and the androidx DialogFragment reacts through onCancel(DialogInterface) and then onDismiss(DialogInterface). Neither of those goes through the public dismiss(), so the override never runs and the listener is never told.

Two inputs show the gap. With the picker open, a tap on the close icon makes the listener receive one onDismiss() call today, and it still receives one afterwards. With the picker open, a press on Back gives zero calls today and should give one. The screen behind cannot tell this second case from a picker that is still open, which matters for any state it keeps while the picker is up.

The tempting fix is to move the report into onDismiss(DialogInterface) alone, since dismissing and cancelling both arrive there. I decide against that because DialogFragment also calls that method from onDestroyView when the view is torn down without a prior dismissal, as in a rotation. The listener would then hear of a close that the user never made. onCancel is the signal that belongs to the user, so the picker has to remember that it was cancelled and let only that case through.

Reporting straight from onCancel would be shorter, but it would tell the listener before the fragment has begun to remove itself. The existing comment in dismiss promises that the listener is told only once closing has started, and I want the same order on the new path. So onCancel only sets a flag, and onDismiss(DialogInterface) calls super first and reports afterwards if the flag is set. On a plain dismiss() the flag is false, so the nested onDismiss(DialogInterface) stays silent and the override reports after super.dismiss(), as it does now.

Two paths that can both report need a guard against doing so twice. A Back press followed closely by a tap on the icon, or a base class that answers a cancel by calling dismiss(), could otherwise yield two calls. A small private method that both paths share, with a flag recording that this opening is already reported, settles it. The visible side effect is that two quick dismiss() calls during one opening now produce one report instead of two, which is what a listener should expect.

The flags have to be cleared for each opening, because AddBeneficiaryDialog keeps its picker in a field and probably opens the same instance repeatedly. I clear them at the start of onCreateView rather than in a show method: every opening that puts the list on screen builds its view there, whichever call opened it. If they were not cleared, the second close of a reused picker would go unreported, which would be worse than today.

The missing null check becomes more important with this change. The field comment says that the listener must be set before dismiss runs. After the system recreates the fragment, nothing in the picker restores that field, so it may be null. Pressing Back is harmless then, but an unchecked call on the new path would turn it into a crash. The shared method therefore checks the listener, and the close icon benefits too: with a null listener it throws a NullPointerException today and simply closes afterwards. The field comment has to change accordingly.

Callers keep compiling, since the interface gains no methods and the listener field keeps its name and type. IdentityClickListener calls dismiss() on the picker and then onDismiss() on the listener itself; that direct call bypasses the guard, so a selection reports just as before. The callback set by TransferFormDialog has an empty onDismiss, so nothing changes there. The listener in AddBeneficiaryDialog will now run its onDismiss after a cancel; it probably does the same tidying as for the icon, but that still has to be checked.

A test should open the picker with a counting listener and pin down one call after the icon, one after Back and one after a tap outside. It should reopen the same instance and expect one further call, recreate the host while the picker is open and expect none, and cancel with no listener set and expect no exception. A last case should cancel and then call dismiss() before the fragment is gone, and still count one.

@@ -2,11 +2,13 @@
  * Lists the identity types from Identity.data in a RecyclerView and reports back through
  * IdentitySelectionListener. AddBeneficiaryDialog creates it, sets the listener, and opens it in
  * its own child FragmentManager. The close icon dismisses it through
- * DismissIdentityPickerListener.
+ * DismissIdentityPickerListener. Back and a tap outside cancel it instead. Both ways of closing
+ * are reported to the listener, once per opening.
  */
 package app.beneficiary.recap.dialog;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +30,23 @@
 	public HistoryListBinding binding;
 	public IdentityAdapter identityAdapter;
 	/**
-	 * Must be set before dismiss runs, because dismiss calls onDismiss on it with no null check.
+	 * Set by the screen that opens the picker. It can be null after the system has recreated the
+	 * fragment, and the picker then closes without reporting.
 	 */
 	public IdentitySelectionListener listener;
+	// True once the user has cancelled the current opening with Back or a tap outside.
+	private boolean cancelled;
+	// True once the listener has been told that the current opening is closed.
+	private boolean closeReported;
 
 	// Interface de callback
 	public interface IdentitySelectionListener {
 		void onIdentitySelected(Identity identity, int i);
 
+		/**
+		 * The user has closed the picker, by dismissing or by cancelling it. Not called when only
+		 * the view is destroyed, as in a rotation.
+		 */
 		void onDismiss();
 	}
 
@@ -44,11 +55,44 @@
 		super.dismiss();
 		// Runs after super.dismiss, so the listener is told only once the dialog has started
 		// closing.
-		this.listener.onDismiss();
+		reportClosed();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		// Only noted here: the fragment starts to close in onDismiss, which follows.
+		this.cancelled = true;
+		super.onCancel(dialogInterface);
+	}
+
+	/**
+	 * Also runs when the view is destroyed without the user closing the picker, so only a cancel is
+	 * reported from here. dismiss reports for itself.
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialogInterface) {
+		super.onDismiss(dialogInterface);
+		if (this.cancelled) {
+			reportClosed();
+		}
+	}
+
+	// Tells the listener about the close, at most once per opening
+	private void reportClosed() {
+		if (this.closeReported) {
+			return;
+		}
+		this.closeReported = true;
+		if (this.listener != null) {
+			this.listener.onDismiss();
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+		// The same instance can be opened again, so each opening starts unreported.
+		this.cancelled = false;
+		this.closeReported = false;
 		this.binding = (HistoryListBinding) DataBindingUtil.inflate(layoutInflater, R.layout.dialog_identity, viewGroup, false);
 		this.identityAdapter = new IdentityAdapter(getContext());
 		this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
